Long-pressing a custom list and choosing the first menu entry deletes the list at once. There is no second step, so one mistaken tap on the menu loses the whole list and every place saved in it. Deleting a custom list should ask for confirmation first, with OK removing the list and Cancel or Back leaving it alone. Confirmation should be on by default. The screen that hosts the section should still be able to turn it off and get immediate deletion. Lists that are not custom should behave as they do today.

Right now `onItemLongClick` looks up the list at the pressed position. If the list exists and `isCustom()` is true, it opens an `AlertDialog` built from the `place_list_item_actions` string array, with a `ListItemMenuListener` attached. When the user picks index 0, the listener calls `onDeleteListClick(itemList)`, and that goes straight to `mController.removeList(list)`. Picking an entry deletes the list with nothing in between. A list can hold many places, and nothing shows an undo path, so a slip on the menu is destructive and cannot be recovered. The weakness is structural: the menu is the only gate, and the first entry of a menu is the easiest one to hit by accident.

The fix belongs in `onDeleteListClick`, because every delete passes through it. I want it to open a second `AlertDialog` that asks the user to confirm. Its positive button calls `removeList`, and its negative button does nothing. The dialog then closes, and Back dismisses it the same way, so the list survives. This reuses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` types the class already imports, so no new imports are needed.

A confirmation needs some text. This class only reaches text through `place_list_item_actions`. I would rather not depend on string resources I cannot be sure exist, so I title the dialog with the label of the menu entry the user just chose, and I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. For that, the listener has to know the labels. I pass the whole `options` array into `ListItemMenuListener` and read `options[which]` when the entry is clicked. I considered passing `options[0]` at construction, but that would index the array before anyone has picked anything. Reading by `which` only touches an index the dialog itself reported, and an empty array never produces a click at all.

The option to turn confirmation off is a boolean field, `mConfirmDelete`, which defaults to true, with a setter and a getter. I chose that over a new constructor parameter because `ListsFragment` builds the section with `new ListsSection(getActivity(), mController, mDecorator)`. That three-argument call has to keep compiling and keep working, and a setter leaves the constructor untouched. When the flag is false, `onDeleteListClick` calls `removeList` directly, which is exactly today's behaviour. The default changes what the existing fragment sees: after this it gets the confirmation step. That difference is the point of the task.

The timing of capture matters. The class comment and the Javadoc on `itemList` both say the list is read when the menu dialog is built, so later changes to the controller do not redirect the delete. That property has to hold across the extra dialog. The confirmation can stay open for a while, and the controller's contents may shift underneath it. So the positive button's anonymous listener closes over the same `CarabaoList` object that was captured at long press. It must not hold a position that it re-reads. The parameter is declared `final` so the anonymous class can use it, in keeping with the pre-lambda style the file already follows with its named inner listener.

There is an edge case: the list may already be gone by the time OK is pressed, for example if some other path removed it while the dialog was open. In that case `removeList` receives an object that is no longer held. I expect the controller treats that as a no-op or handles it itself, but that still has to be checked in `ListsController`. It is the same situation the current code already faces between the menu opening and the entry being clicked, so I am not adding a new hazard. Menu indexes other than 0 keep falling through the `switch` and doing nothing. Non-custom and null lists still go to `super.onItemLongClick` and never see either dialog.

Take a custom list at position 2 whose menu entry 0 reads something like "Delete". Today a long press shows the menu, and tapping entry 0 calls `removeList` on that list immediately. With the new lines, the same tap opens a second dialog titled with that entry's text, carrying OK and Cancel. OK calls `removeList` on the list captured at the long press. Cancel or Back leaves the controller untouched. If the host has called the setter with false, tapping entry 0 removes the list immediately, just as today.

If the user taps entry 1 on that menu, both the current and the new code do nothing, since only case 0 is handled. For a non-custom list at position 0, both versions return whatever the base class returns and show no dialog from this class.

The header comment needs correcting, since it says the first option deletes the list. It should now say that deletion goes through a confirmation unless that is turned off, and that the captured list is still the one deleted when confirmation comes later. The `itemList` Javadoc stays accurate. The new `itemOptions` field gets its own short comment explaining why the listener holds the labels.

A test should pin down four things. First, choosing entry 0 with the default setting does not call `removeList` until the positive button is pressed. Second, the negative button never calls it. Third, with confirmation turned off, `removeList` is called once, straight from the menu. Fourth, if the controller's contents change between the long press and the confirmation, the object handed to `removeList` is still the list that was at the pressed position when the menu was built.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lists. A tap opens the list's places, and a long press on a custom list offers
- * a menu whose first option deletes it. Lists that are not custom, and missing lists, fall back to
- * the base class's long-press handling. The menu listener reads the list when the dialog is built,
- * so deletion targets the list that was pressed.
+ * a menu whose first option deletes it, after a confirmation dialog unless confirmation has been
+ * turned off. Lists that are not custom, and missing lists, fall back to the base class's
+ * long-press handling. The menu listener reads the list when the dialog is built, so deletion
+ * targets the list that was pressed, even when it is confirmed later.
  */
 package com.solrolia.carabao.section.list;
 
@@ -23,10 +24,25 @@
 
     private final ListsController mController;
 
+    /** Whether deleting a custom list asks for confirmation first. On by default. */
+    private boolean mConfirmDelete = true;
+
     public ListsSection(Context context, ListsController controller,
             ListDecorator decorator) {
         super(context, controller, decorator, R.layout.list_item_list);
         mController = controller;
+    }
+
+    /**
+     * Sets whether choosing delete from a custom list's menu shows a confirmation dialog before
+     * the list is removed. When off, the list is removed as soon as the option is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -50,7 +66,7 @@
             String[] options = resources.getStringArray(R.array.place_list_item_actions);
 
             new AlertDialog.Builder(mContext)
-                    .setItems(options, new ListItemMenuListener(position))
+                    .setItems(options, new ListItemMenuListener(position, options))
                     .show();
 
             return true;
@@ -59,8 +75,23 @@
         }
     }
 
-    private void onDeleteListClick(CarabaoList list) {
-        mController.removeList(list);
+    private void onDeleteListClick(final CarabaoList list, String label) {
+        if (!mConfirmDelete) {
+            mController.removeList(list);
+            return;
+        }
+
+        // The list was captured at long press, so confirming later still removes that same list.
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.removeList(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ListItemMenuListener implements DialogInterface.OnClickListener {
@@ -71,8 +102,12 @@
          */
         private final CarabaoList itemList;
 
-        public ListItemMenuListener(int position) {
+        /** The menu's entries, so the confirmation can be titled with the chosen one. */
+        private final String[] itemOptions;
+
+        public ListItemMenuListener(int position, String[] options) {
             itemList = mController.get(position);
+            itemOptions = options;
         }
 
         @Override
@@ -81,7 +116,7 @@
             // uses; other indexes do nothing.
             switch (which) {
                 case 0:
-                    onDeleteListClick(itemList);
+                    onDeleteListClick(itemList, itemOptions[which]);
                     break;
             }
         }
